Players who are allowed to bypass WorldGuard regions, such as operators with the region bypass permission, can build anywhere in WorldGuard itself. Treasure spawning still treats them like ordinary non-members, so no treasure can spawn for them inside regions they do not belong to. Spawning should follow WorldGuard's own bypass rules for build rights. An explicit deny of the treasure flag should still block them. Server owners also need a way to turn this behaviour off.

Today `canBuild` builds a fresh `RegionQuery`, wraps the player with `WorldGuardPlugin.inst().wrapPlayer` and returns false as soon as `query.testState(at, localPlayer, Flags.BUILD)` fails. Only after that does it consult `spawnFlag`. The region query only evaluates flags and membership. It knows nothing about WorldGuard's bypass. WorldGuard's own block listeners check bypass separately through the session manager before they ever test the build flag. So a player with bypass is an outsider to `canBuild` wherever they are not a member, even though WorldGuard lets them place blocks there.

The fix is to ask the same source WorldGuard asks. That is `SessionManager.hasBypass(LocalPlayer, World)` from `WorldGuard.getInstance().getPlatform().getSessionManager()`. I put this in a small private helper next to `query()` so that `canBuild` stays readable. Bypass is granted per world, so the world passed in is the spawn location's world, adapted with `BukkitAdapter.adapt(loc.getWorld())`, and not the player's current world. The two can differ when a spawn is placed for a player elsewhere.

The bypass must only skip the build check, not the treasure flag. Build rights and the `treasure-spawn` flag answer different questions. Bypass says the player may alter blocks anywhere. A denied `treasure-spawn` flag is an admin saying no treasure belongs in that region at all. Letting bypass override that would make the flag useless for exactly the staff accounts most likely to be online. So the flag test after the build check stays as it is. The comment above the build check is no longer quite true once bypass exists, so it needs to mention the exception.

Not every server wants staff to get treasure in protected areas. I add an instance switch, on by default, with a setter and a getter. It is an instance field and not static like `spawnFlag`, because it is a runtime setting and the plugin holds a single `WorldGuardIntegration` that it creates after registering the flag. Callers that only construct the object and call `canBuild` keep compiling. With the switch turned off they get exactly today's result. The helper returns false immediately when the switch is off, so no session lookup happens then. I call the helper before the query so that the short-circuit skips the build query for bypassing players.

Take an operator with bypass in a region they are not a member of, where the flag is unset and so defaults to allow. Today `canBuild` returns false because `Flags.BUILD` fails. With the change, the bypass skips the build test, `spawnFlag` allows, and the result is true. In a region where an admin set `treasure-spawn` to deny, the same operator gets false today and still gets false afterwards. After `setHonorBypass(false)`, the first case returns false again, as it does now. An ordinary member of a region is unaffected in every case.

A test should pin down those three cases. Bypass with an unset flag gives true, bypass with a denied flag gives false, and bypass with the switch off gives false. It should also check that bypass in a different world from the spawn location does not count. `isInAnyRegion` does not depend on a player and needs no change.

@@ -10,6 +10,7 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
+import com.sk89q.worldguard.session.SessionManager;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,6 +21,18 @@
     // Static because it is registered in onLoad, before any instance exists. Stays null if the
     // name is taken by a flag of another kind, and then only build rights are checked.
     private static StateFlag spawnFlag;
+
+    // Whether players who may bypass WorldGuard regions skip the build check. On by default,
+    // matching how WorldGuard itself lets them build everywhere.
+    private boolean honorBypass = true;
+
+    public void setHonorBypass(boolean honorBypass) {
+        this.honorBypass = honorBypass;
+    }
+
+    public boolean isHonorBypass() {
+        return honorBypass;
+    }
 
     public static void registerFlag() {
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
@@ -40,13 +53,21 @@
         return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
     }
 
+    private boolean hasBypass(LocalPlayer localPlayer, Location loc) {
+        if (!honorBypass) return false;
+        SessionManager sessions = WorldGuard.getInstance().getPlatform().getSessionManager();
+        // Bypass is granted per world, so the world of the spawn counts, not the player's own.
+        return sessions.hasBypass(localPlayer, BukkitAdapter.adapt(loc.getWorld()));
+    }
+
     public boolean canBuild(Player player, Location loc) {
         RegionQuery query = query();
         com.sk89q.worldedit.util.Location at = BukkitAdapter.adapt(loc);
         LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         // Build rights come first: where the player may not build, the plugin's flag cannot
-        // allow a spawn, even when a region sets it to allow.
-        if (!query.testState(at, localPlayer, Flags.BUILD)) return false;
+        // allow a spawn, even when a region sets it to allow. Players with region bypass skip
+        // this check, as they may build anywhere, but a denied flag still stops them.
+        if (!hasBypass(localPlayer, loc) && !query.testState(at, localPlayer, Flags.BUILD)) return false;
         return spawnFlag == null || query.testState(at, localPlayer, spawnFlag);
     }
 
